A drug can come with several recommended usages, each pairing a route, a frequency and a single dose. Today only the first one is ever used, as the default for a new order. A doctor who wants another recommended usage has to set the route, frequency and dose one by one, and can easily combine values that do not belong together.

Let the doctor pick any of the drug's recommended usages from the usage and frequency pickers, for new and existing orders. One pick should set route, frequency, dose and matching dose unit, and confirm this with a message. Defaults for new orders stay as they are.

When the screen opens for a new order and drug_usage_list is not empty, initView takes element 0 and copies its frequency, its usage and its once_qunt_growup amount into viewModel.medicalOrder. Nothing at that place considers element 1 or any later element, so a drug with three recommended usages behaves exactly like a drug with one.

The usage and frequency dialogs do not help either. The first lists only wayList and the second lists only frequencyList, and each callback writes only its own code and description. Moving from the first recommended usage to the second therefore means choosing a usage, choosing a frequency and retyping the dose. In between, the order holds a mixture of two recommendations, and nothing on those paths points that out.

The data is already on the order object, so the need is only for a way to reach it. This file has no spare view for a new button, and adding one would mean changing the layout. A long press on tvWay would avoid that, but nobody would discover it. I prefer to put the recommended usages at the top of the two dialogs the doctor already opens, each with a label that starts with 推荐： and spells out the usage, the frequency and the amount.

I want them in both dialogs, because a doctor may start from either field. A recommended entry has the same effect in both: it sets the whole combination. Writing only the frequency when it is picked from the frequency dialog would recreate the mixture I am trying to avoid. The label names all three values, so it is clear before the tap that more than one field will change.

The dose unit needs care. A new order starts with dosageUnit equal to drug_form_unit, and the default amount is stored beside that unit. If the doctor has since chosen another unit, copying only the amount from a recommendation would attach the number to the wrong unit, which is worse than not offering the feature. Applying a recommendation therefore also sets dosageUnit back to drug_form_unit, and the label shows the amount with that same unit.

If drug_form_unit is empty on some existing order, the pick leaves dosageUnit empty as well. I accept that, because an empty unit is honest, whereas keeping an unrelated unit next to the new number would be a guess. The doctor can then choose the unit by hand.

The copying itself belongs in one function that takes an index. The new-order branch calls it with 0, so the default and a later pick cannot drift apart. For a new order the outcome is the same as now: the branch already sets dosageUnit to drug_form_unit before it looks at the list, and the function assigns the same value again. The assignment in the branch has to stay, because it also covers drugs whose list is null or empty.

Suppose the list holds two entries, the second with an amount of 1.239, and the form unit is g. Today the second entry cannot be reached at all. With the change, both dialogs show it as a recommended label ending in 1.239g, and picking it stores wmOnceDosage as "1.23", because the existing two-decimal ROUND_DOWN conversion is kept. The label deliberately prints the raw amount. Converting every entry just to build labels would let one malformed amount break a dialog that otherwise works.

The index arithmetic is the part most likely to go wrong. Both callbacks currently use position directly as an index into getWayList() or getFrequencyList(). Once recommended labels come first, I have to remember how many there are before the dictionary labels are appended, and subtract that count for the remaining rows. With two recommendations, position 0 gives the first recommendation, where today it gives the first dictionary usage. Position 2 then maps to dictionary index 0, and position 4 maps to dictionary index 2.

When drug_usage_list is null or empty, the label function returns an empty list and the count is 0. No position is below 0, so every row takes the dictionary branch with its index unchanged, and both dialogs contain what they contain today. Both also still open only once dictResult has a value. I could offer the recommendations before that, but a dialog with just those rows would look as if the other choices did not exist.

The total dosage is a separate field, and I do not want to recalculate it: that would need the number of doses per day, and the frequency is only a code and a description here. However, a total entered for the old dose may no longer fit after a recommendation is applied. The confirming toast therefore asks the doctor to check the total when totalDosage is not empty, and otherwise just says that the three values are filled in. It appears only after a pick, never when the defaults are applied on opening, so opening a new order stays silent.

Existing orders get the same choice whenever they carry a drug_usage_list, since neither dialog looks at the list position. Opening such an order still does not overwrite its usage, because the defaults run only for position -1. Read-only mode needs nothing new, as both click handlers return first when canEdit is false. MedicalConfirmActivity and OrderTemplateActivity both start this screen through an Intent, and they need no change, because no extra is added and only fields that are already editable get different values.

Two comments have to follow the code. The one above the usage dialog says that labels come from wayList, which will be only partly true, and the one in the frequency dialog says that values are taken by index, which now needs the offset. I also want the file header to mention the recommended entries and the fields they set. A missing usage or frequency name should be left out of the label instead of printing as null, so the label joins only the parts that exist.

A test should pin down four things. A new order with two recommendations still opens with the first one. Picking the second from either dialog sets both codes, both descriptions, the amount and the form unit, even after another unit was chosen. The first dictionary row after the recommendations still stores the first dictionary key and value. Finally, an order without recommendations shows the same rows as before, and each row stores the same entry.

@@ -4,7 +4,9 @@
  * position is -1. It binds the order to the layout and wires each field to a selection or input
  * dialog that writes straight into viewModel.medicalOrder. The usage, frequency and dose-unit
  * dialogs need the dictionary that initData starts loading, and do nothing until dictResult has a
- * value. Save checks the required fields in a fixed order, then finishes with RESULT_OK.
+ * value. The usage and frequency dialogs list the drug's recommended usages first; picking one
+ * sets usage, frequency, single dose and dose unit together. Save checks the required fields in a
+ * fixed order, then finishes with RESULT_OK.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.apply
 
@@ -98,21 +100,13 @@
             viewModel.medicalOrder.startDate =
                 TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
 
-            // The dose unit defaults to the drug's form unit until the user picks another.
+            // The dose unit defaults to the drug's form unit until the user picks another. It is
+            // set here as well because the drug may have no recommended usage.
             viewModel.medicalOrder.dosageUnit = viewModel.medicalOrder.drug_form_unit
 
             //默认用法频次使用列表第一条的
             if (!viewModel.medicalOrder.drug_usage_list.isNullOrEmpty()) {
-                viewModel.medicalOrder.drug_usage_list!![0].apply {
-                    viewModel.medicalOrder.wmFrequencyCode = order_freq_id
-                    viewModel.medicalOrder.wmFrequencyDes = order_freq_name
-                    viewModel.medicalOrder.wmUsewayCode = citem_id
-                    viewModel.medicalOrder.wmUsewayDes = citem_name
-                    // ROUND_DOWN truncates toward zero at two decimals, so a growth quantity of
-                    // 1.239 becomes "1.23".
-                    viewModel.medicalOrder.wmOnceDosage =
-                        BigDecimal(once_qunt_growup).setScale(2, BigDecimal.ROUND_DOWN).toString()
-                }
+                applyDrugUsage(0)
             }
         }
 
@@ -133,18 +127,26 @@
         binding.tvWay.onDebouncedClick {//用法
             if (!canEdit) return@onDebouncedClick
 
-            // The dialog is built only once the dictionary has loaded. Labels come from wayList,
-            // but the callback indexes getWayList(), so both must give the same list in the same
-            // order.
+            // The dialog is built only once the dictionary has loaded. Recommended usages come
+            // first, followed by the labels from wayList. The callback indexes getWayList(), so
+            // it must give the same list in the same order as wayList.
             viewModel.dictResult.value?.let {
-                val list: MutableList<String> = arrayListOf()
+                val list: MutableList<String> = drugUsageLabels()
+                // Counted before the dictionary labels are added.
+                val recommendedCount = list.size
                 it.wayList.forEach { way ->
                     list.add(way.value)
                 }
-                // The chosen index stores both the code (key) and the description (value).
+                // A recommended usage fills the whole combination. Any other entry stores only the
+                // usage code (key) and description (value).
                 val dialog = SelectDialogView(this, "选择用法", list) { position ->
-                    viewModel.medicalOrder.wmUsewayCode = viewModel.getWayList()!![position].key
-                    viewModel.medicalOrder.wmUsewayDes = viewModel.getWayList()!![position].value
+                    if (position < recommendedCount) {
+                        pickDrugUsage(position)
+                    } else {
+                        val wayIndex = position - recommendedCount
+                        viewModel.medicalOrder.wmUsewayCode = viewModel.getWayList()!![wayIndex].key
+                        viewModel.medicalOrder.wmUsewayDes = viewModel.getWayList()!![wayIndex].value
+                    }
                 }.toDialog()
                 dialog.show()
             }
@@ -153,15 +155,23 @@
         binding.tvFrequency.onDebouncedClick {//频次
             if (!canEdit) return@onDebouncedClick
             viewModel.dictResult.value?.let {
-                val list: MutableList<String> = arrayListOf()
-                // Each label reads key(value), but the stored values are still taken by index from
-                // getFrequencyList().
+                val list: MutableList<String> = drugUsageLabels()
+                val recommendedCount = list.size
+                // Each dictionary label reads key(value), but the stored values are still taken
+                // from getFrequencyList(), by index after the recommended usages.
                 it.frequencyList.forEach { frequency ->
                     list.add("${frequency.key}(${frequency.value})")
                 }
                 val dialog = SelectDialogView(this, "选择频次", list) { position ->
-                    viewModel.medicalOrder.wmFrequencyCode = viewModel.getFrequencyList()!![position].key
-                    viewModel.medicalOrder.wmFrequencyDes = viewModel.getFrequencyList()!![position].value
+                    if (position < recommendedCount) {
+                        pickDrugUsage(position)
+                    } else {
+                        val frequencyIndex = position - recommendedCount
+                        viewModel.medicalOrder.wmFrequencyCode =
+                            viewModel.getFrequencyList()!![frequencyIndex].key
+                        viewModel.medicalOrder.wmFrequencyDes =
+                            viewModel.getFrequencyList()!![frequencyIndex].value
+                    }
                 }.toDialog()
                 dialog.show()
             }
@@ -402,4 +412,50 @@
         }
     }
 
+    /**
+     * Builds one label per recommended usage of the drug, in the order of drug_usage_list. The
+     * list is empty when the drug has none. The amount is shown as the drug states it, before it
+     * is truncated for storage.
+     */
+    private fun drugUsageLabels(): MutableList<String> {
+        val labels: MutableList<String> = arrayListOf()
+        val unit = viewModel.medicalOrder.drug_form_unit.orEmpty()
+        viewModel.medicalOrder.drug_usage_list?.forEach { usage ->
+            val dosage = "${usage.once_qunt_growup}$unit"
+            val parts = listOfNotNull(usage.citem_name, usage.order_freq_name, dosage)
+            labels.add("推荐：" + parts.joinToString(" "))
+        }
+        return labels
+    }
+
+    /**
+     * Copies the recommended usage at [index] into the order. The dose unit goes back to the
+     * drug's form unit, because the recommended amount is given in that unit.
+     */
+    private fun applyDrugUsage(index: Int) {
+        val usage = viewModel.medicalOrder.drug_usage_list!![index]
+        viewModel.medicalOrder.wmFrequencyCode = usage.order_freq_id
+        viewModel.medicalOrder.wmFrequencyDes = usage.order_freq_name
+        viewModel.medicalOrder.wmUsewayCode = usage.citem_id
+        viewModel.medicalOrder.wmUsewayDes = usage.citem_name
+        // ROUND_DOWN truncates toward zero at two decimals, so a growth quantity of 1.239 becomes
+        // "1.23".
+        viewModel.medicalOrder.wmOnceDosage =
+            BigDecimal(usage.once_qunt_growup).setScale(2, BigDecimal.ROUND_DOWN).toString()
+        viewModel.medicalOrder.dosageUnit = viewModel.medicalOrder.drug_form_unit
+    }
+
+    /**
+     * Applies a recommended usage chosen in a dialog and tells the user what was filled in. The
+     * total dosage is not recalculated, so an existing one has to be checked by the user.
+     */
+    private fun pickDrugUsage(index: Int) {
+        applyDrugUsage(index)
+        if (viewModel.medicalOrder.totalDosage.isNullOrEmpty()) {
+            toastShort("已填入推荐的用法、频次和单次剂量")
+        } else {
+            toastShort("已填入推荐的用法、频次和单次剂量，请核对药品总剂量")
+        }
+    }
+
 }
